The reminder tests mostly check that a reminder appears, and say little about when it must stay away. Nothing covers a login before the thirty days are over, the login after the late show, a user who has since given the phone number, a complete profile, or a validated e-mail. The one-in-three validation rule is checked over only three logins, and the one-modal-per-session rule only for the profile reminder. Cover these quiet cases, including that a withheld profile reminder is not counted, so that a change which nags users too often fails here. Keep every existing check.

The profile reminder test makes six requests in a row and expects five reminders and then none. It then moves the last show 31 days back and expects one more. That pins the cap and one point beyond the waiting period, but no point between zero days and 31. A store that shortened the wait to a week would still satisfy every assertion there, although users would see the reminder about four times as often as intended.

The cause is that each test stops once it has seen its reminder. The sixth request is the first refusal the profile test looks at, and it comes straight after the fifth show, when the last show is a moment old. The other refusal, the null after the late show, is about the session flag and not about the date. So the date rule is only tested at its two extremes.

Take a last show 15 days ago after five shows. The present lines never ask about it, so a threshold of 30 days and one of 10 days look the same. With the new loop over 1, 15 and 29 days, the 10-day store returns a ProfileReminderDialog at 15 and the test fails with the message "last shown 15 days ago". Under the intended rule all three logins are refused.

I stay a day away from the boundary on each side. At exactly 30 days the outcome would depend on whether the store compares strictly, and on the few milliseconds between computing the date and asking. The test name only promises thirty days, so 29 and 31 say all that can fairly be said. After the refusals the same test moves the date to 31 days and expects the reminder, which shows that the user was still eligible and that the refusals had not used up the late show.

The late show needs its own follow-up. Once the reminder has appeared at 31 days, that show should become the last one, so the next login should be quiet. The present test asks again without setting shouldSeeModal, so it gets null whatever the date says. A store that forgot to record the late show would pass today and then remind on every login. Asking again with the flag set separates the two rules.

Other refusals have nothing to do with dates. A user who supplies the missing number should not be asked for it again, and a complete profile should never be asked. For the first I take one login with the reminder, put the number back, clear the caches, fetch again and log in once more. Only one of the five shows has been used by then, so the cap cannot explain the silence; the phone number has to. Clearing the caches matters because fetchUser could otherwise probably answer with the older profile.

A refused login should also leave kycRemiderShowTimes alone. If refusals were counted, the number would stop meaning how often the user saw the reminder. I compare the counter before and after the login instead of expecting a fixed figure, because the refusals happen at different stages: after five shows, after one, or after none. The check sits next to the refusal itself, so every quiet case gets it.

The validation reminder has a similar gap. Three logins with exactly one page satisfy the present count, but a store that shows the page once and never again would satisfy it too, as would one that shows it on every login from the third on. The name of the test promises one login in three, which is a claim about a repeating pattern, and three logins cannot show a repeat.

I extend it to six logins and look at every run of three. If the answers are false, false, true, false, false, true, the four windows each contain one page and the list is 1, 1, 1, 1. If the page never returns, the answers are false, false, true, false, false, false and the windows give 1, 1, 1, 0. If it shows on every login from the third, the second window already gives 2. The first window is the check that exists today, so nothing is lost, and I do not fix which login of the three shows the page.

A validated e-mail is the natural counterpart: the validation counter goes up on each of three logins and no KYCTankyouPage may come. Three is enough, because the existing rule guarantees that an unvalidated address would get the page in that span. I check only for that page and do not demand null, since the store may have other modals that are no concern of this rule.

For the session rule I want the validation page held to the same standard as the profile reminder. The test takes logins until the page appears and then asks once more without a new login, expecting the flag off and null. The call to any over a range stops at the first match, so the final request really belongs to the session that showed the page. Going through map would carry on to later logins and test something else.

Two landing tests can state this rule for the real screen as well. After the landing has shown its reminder, shouldSeeModal should be off. After the user taps not now, another request should bring nothing, since a refusal ought to hold for the session. Both rely on the landing getting its dialog through the store, which it probably does, because the landing moves the counter that the store keeps. The log assertions in the not-now test stay as they are, and the new request comes after the log has been read.

All of this needs the same few steps: set the flag, perhaps raise the validation counter, ask, and sometimes move the last show. Writing them out in each test invites forgetting the flag, and then every refusal would pass for the wrong reason. I therefore put one simulated login in a helper, with the validation counter as an option that is off by default, so the profile tests do the same steps as now. Direct calls to reminderModal remain where a test means a second request in the same session, and the header comment has to say so.

The alternative is to drive every case through a launched MainActivity. That suits a reminder that appears, because there is something to wait for, but a missing dialog can only be observed by waiting for some arbitrary time. Asking the store gives an immediate answer and lets several logins fit in one test. The messages passed to the assertions carry the day count or the login number, so a failure inside a loop tells which case broke.

@@ -2,8 +2,9 @@
  * Tests which reminder modal the app shows after landing and the ProfileStore counters that decide
  * it. user() sets up the stored account (certified consents, e-mail status, mobile number), and
  * fetchUser loads it into the app the way login does. Tests then either launch MainActivity and
- * wait for a showing DialogFragment, or call ProfileStore.reminderModal directly, setting
+ * wait for a showing DialogFragment, or ask the store through reminderAtLogin, which sets
  * shouldSeeModal before each call, because the store switches it off once a modal has been chosen.
+ * A direct call to ProfileStore.reminderModal stands for a second request in the same session.
  */
 package it.daltalor.app.axa.com.daltalor
 
@@ -25,6 +26,7 @@
 import it.daltalor.app.axa.com.daltalor.profile.profileRepository
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -71,6 +73,33 @@
      */
     private fun fetchUser() = BFFService.getInstance(RuntimeEnvironment.getApplication()).fetchUser().test().also { t -> waitUntil { t.valueCount() > 0 } }
 
+    /**
+     * The modal the store chooses at a new login: the session flag is set again and, with
+     * validation, the counter of the validation reminder is raised first.
+     */
+    private fun reminderAtLogin(validation: Boolean = false) = store.run {
+        if (validation) incrementKycRemiderValidationShowTimes()
+        shouldSeeModal = true
+        reminderModal()
+    }
+
+    /** Moves the last show of the profile reminder to the given number of days ago. */
+    private fun lastShown(daysAgo: Long) = store.setLastKycRemiderShow(Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)))
+
+    /** A certified user without a phone who has had the profile reminder on five logins. */
+    private fun remindedFiveTimes() {
+        user(certified = true, phone = false)
+        fetchUser()
+        repeat(5) { assertTrue("login ${it + 1}", reminderAtLogin() is ProfileReminderDialog) }
+    }
+
+    /** A new login must bring no profile reminder, and must not be counted as a show. */
+    private fun assertNoProfileReminder(message: String) {
+        val before = store.kycRemiderShowTimes
+        assertFalse(message, reminderAtLogin() is ProfileReminderDialog)
+        assertEquals(message, before, store.kycRemiderShowTimes)
+    }
+
     private fun dialog(main: MainActivity): DialogFragment {
         // Waits until some DialogFragment has a showing dialog, then returns the last
         // DialogFragment in the fragment list.
@@ -86,6 +115,8 @@
         val reminder = dialog(main) as ProfileReminderDialog
         // A single landing shows the reminder once, and the counter records it as 1.
         assertEquals(1, store.kycRemiderShowTimes)
+        // The reminder was the one modal of this session.
+        assertFalse(store.shouldSeeModal)
         assertTrue(reminder.binding.messagePhone.root.isShown)
         reminder.binding.btnUpdateNow.performClick()
         waitUntil { main.navigator.activeFragment is MyConsensFragment }
@@ -144,30 +175,83 @@
     fun profileReminderShowsFiveTimesThenOnlyThirtyDaysAfterTheLast() {
         user(certified = true, phone = false)
         fetchUser()
-        // Six calls in a row, each one with the flag set again: the first five give the profile
-        // reminder and the sixth gives none.
-        val shown = (1..6).map { store.shouldSeeModal = true; store.reminderModal() is ProfileReminderDialog }
+        // Six logins in a row: the first five give the profile reminder and the sixth gives none.
+        val shown = (1..6).map { reminderAtLogin() is ProfileReminderDialog }
         assertEquals(listOf(true, true, true, true, true, false), shown)
         // A last show 31 days ago lets the reminder appear again once.
-        store.setLastKycRemiderShow(Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(31)))
-        store.shouldSeeModal = true
-        assertTrue(store.reminderModal() is ProfileReminderDialog)
+        lastShown(daysAgo = 31)
+        assertTrue(reminderAtLogin() is ProfileReminderDialog)
         // once a session
         assertEquals(null, store.reminderModal())
     }
 
     @Test
+    fun profileReminderStaysAwayUntilThirtyDaysHavePassed() {
+        remindedFiveTimes()
+        for (days in listOf(1L, 15L, 29L)) {
+            lastShown(daysAgo = days)
+            assertNoProfileReminder("last shown $days days ago")
+        }
+        // The refused logins have not used up the late show.
+        lastShown(daysAgo = 31)
+        assertTrue(reminderAtLogin() is ProfileReminderDialog)
+    }
+
+    @Test
+    fun profileReminderWaitsAgainAfterTheLateShow() {
+        remindedFiveTimes()
+        lastShown(daysAgo = 31)
+        assertTrue(reminderAtLogin() is ProfileReminderDialog)
+        // The late show is the last one now, so the waiting starts over at the next login.
+        assertNoProfileReminder("login after the late show")
+    }
+
+    @Test
+    fun profileReminderStopsOnceThePhoneIsGiven() {
+        user(certified = true, phone = false)
+        fetchUser()
+        assertTrue(reminderAtLogin() is ProfileReminderDialog)
+        // Only one of the five shows is used, so it is the phone that keeps the reminder away.
+        user(certified = true)
+        BFFService.getInstance(RuntimeEnvironment.getApplication()).clearCaches()
+        fetchUser()
+        assertNoProfileReminder("phone given")
+    }
+
+    @Test
+    fun completeProfileGetsNoProfileReminder() {
+        user(certified = true)
+        fetchUser()
+        repeat(3) { assertNoProfileReminder("login ${it + 1}") }
+    }
+
+    @Test
     fun validationReminderShowsOnOneLoginInThree() {
         user(certified = true, email = "NOT_VALIDATED")
         fetchUser()
-        // Three logins are simulated by raising the validation counter before each call; exactly
-        // one of the three must give the KYC page.
-        val shown = (1..3).map {
-            store.incrementKycRemiderValidationShowTimes()
-            store.shouldSeeModal = true
-            store.reminderModal() is KYCTankyouPage
-        }
-        assertEquals(1, shown.count { it })
+        // Six logins are simulated, each raising the validation counter; of any three in a row
+        // exactly one must give the KYC page.
+        val shown = (1..6).map { reminderAtLogin(validation = true) is KYCTankyouPage }
+        assertEquals(listOf(1, 1, 1, 1), shown.windowed(3).map { logins -> logins.count { it } })
+    }
+
+    @Test
+    fun validationReminderIsTheOnlyModalOfItsSession() {
+        user(certified = true, email = "NOT_VALIDATED")
+        fetchUser()
+        // any stops at the login that gives the KYC page, so the session below is that one.
+        assertTrue((1..3).any { reminderAtLogin(validation = true) is KYCTankyouPage })
+        assertFalse(store.shouldSeeModal)
+        assertEquals(null, store.reminderModal())
+    }
+
+    @Test
+    fun validatedEmailGetsNoValidationReminder() {
+        user(certified = true)
+        fetchUser()
+        // Three logins are enough to meet the one that would show the page.
+        val shown = (1..3).map { reminderAtLogin(validation = true) is KYCTankyouPage }
+        assertEquals(listOf(false, false, false), shown)
     }
 
     @Test
@@ -184,6 +268,8 @@
         // profile_reminder_not_now.
         assertEquals(listOf("profile_reminder_not_now"), events.map { it.substringAfter("name: ").substringBefore("\n") })
         assertTrue("name: Completa profilo click su non ora" in events[0])
+        // The refusal holds for the rest of the session.
+        assertEquals(null, store.reminderModal())
     }
 
     @Test
